When there are shops but no theme items, the row still keeps its lower banner on screen with nothing in it, and still moves it along with the upper one. Show the lower banner only when it has theme items, so users don't see an empty strip.

The two banners in this row are fed from separate lists, but the class comment says that only homeBanenerItems decides whether the row appears. Once it is shown, homeBanenerItemList goes straight to mHomebannerView0.setPages with no check on whether it holds anything. The upper banner's onPageSelected then calls setCurrentPage on the lower one, with only context != null as a condition. A row with shops and no themes therefore keeps a lower banner without content, probably as a blank strip, and keeps asking it to change page.

I want the lower banner to follow its own list, so I set its visibility from homeBanenerItemList just before its pages are set. Hiding the whole row would be wrong, because the shops are still useful without themes, and the class comment ties the row to homeBanenerItems alone. The visibility has to be set in both directions: a holder can be bound again after the callers fill the list, and a banner that was hidden once must then come back. I leave the setPages call unconditional, so a list that has become empty is still handed over exactly as today.

The listener gets the matching condition: with no theme items there is no page to move to. I do not compare position with the size of the theme list. Whether a looping banner reports a plain index or a running one still has to be checked, and a wrong guess would break the sync. A theme list shorter than the shop list therefore keeps its present behaviour. The class comment promises the sync whenever the row is shown, so it needs the exception too.

With three shops and zero themes, selecting page 1 above calls setCurrentPage(1) on the empty banner today; under the new lines the banner is GONE and no call is made. With three shops and three themes, it is VISIBLE and setCurrentPage(1) is still called. A test should pin both cases, plus a rebind of the same holder from zero themes to three, which must show the banner again. It is also worth checking that nothing in the row's layout is positioned relative to the lower banner.

@@ -2,7 +2,8 @@
  * Renders one row with two stacked banners fed from the public lists homeBanenerItems and
  * homeBanenerItemList, plus a link to the shop finder screen. The row's background container is
  * hidden whenever homeBanenerItems is empty, whatever homeBanenerItemList holds. When the row is
- * shown, selecting a page in mHomebannerView moves mHomebannerView0 to the same index. Callers
+ * shown, mHomebannerView0 is hidden while homeBanenerItemList is empty; otherwise selecting a page
+ * in mHomebannerView moves mHomebannerView0 to the same index. Callers
  * fill the lists directly, and changes appear only when the single row is bound again.
  */
 package com.lc.fengtianran.deleadapter;
@@ -85,7 +86,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        if (context != null) {
+                        // Without theme items the lower banner is hidden and has no page to move
+                        // to.
+                        if (context != null && homeBanenerItemList.size() > 0) {
                             // The page index is forwarded unchanged, so page n above selects page
                             // n below.
                             holder.mHomebannerView0.setCurrentPage(position);
@@ -113,6 +116,14 @@
                     context.startActivity(new Intent(context, FindShopActivity.class));
                 }
             });
+            // The lower banner takes up space only when it has theme items. Both states are set on
+            // every bind, so a reused holder shows it again once the list is filled.
+            if (homeBanenerItemList.size() == 0) {
+                holder.mHomebannerView0.setVisibility(View.GONE);
+            } else {
+                holder.mHomebannerView0.setVisibility(View.VISIBLE);
+            }
+
             // The lower banner shows ThemeBean pages through BannerViewHolder0, and its indicator
             // is hidden after its pages are set.
             holder.mHomebannerView0.setPages(homeBanenerItemList, new MYHolderCreator<BannerViewHolder0>() {
